The top-up request screen test repeats the same form-filling steps in both cases. It also spells out the phone number and the request log entry by hand each time.

The negative check in the empty-amount case is weak. It only proves that a call named "POST /topup-requests" was not logged. Nothing confirms that a real send is logged under that name, so the check could pass without testing anything.

Failed "contains" checks on the status text also report nothing about what the row actually showed.

The goal is a test where sending a request reads as one step. The log name should be confirmed by a real send, and status checks should explain their failures.

Both test methods fill in the request form by hand. The first types "+79991112233" into edtPhone, types "200" into edtAmount, then clicks btnSendRequest. The second types the same phone and clicks the same button, leaving the amount empty. The phone literal is the same value the rejected seed request carries. It appears in each test separately, so changing the sample number means editing several places. I want one helper, sendRequest, that takes a phone and an amount, types each one that is non-null, and presses send. Both tests then express the sending action in a single call.

I treat null as "leave this field untouched" rather than typing an empty string. That keeps the empty-amount case exactly as it is now. Today that test never touches edtAmount. I do not want to depend on how the shared type helper reacts to "", because that helper lives in BackendTest and I would rather not assume its behaviour. So sendRequest(PHONE, null) types only the phone and clicks, which is the same pair of actions the test performs now.

The more important gap is in emptyAmountSendsNothing. It asserts that backend.calls does not contain "POST /topup-requests". Nothing in this class shows that a successful send is ever logged under that exact string. If the backend double logged it with a different spelling or extra detail, the assertFalse would pass no matter what the screen did. I therefore pull the string into a SEND_CALL constant. In the first test, right after the real send, I assert that backend.calls contains SEND_CALL. The two tests then pin the same name from both sides: present after a valid send, absent after an empty amount. This adds a check and drops none. The assertion that the new row appears as "Заявка #3" still follows and is unchanged.

I considered moving the phone into the seed JSON with formatted(), so that seed and test share one constant. The seed is a text block of fixture data with its own ids, dates and amounts. Splicing one value into it makes it harder to read without removing any real duplication in the test logic, so the seed stays literal. PHONE is used by the two sends.

The status checks use assertTrue(text(row, R.id.txtSub).contains(...)) twice. When one fails, JUnit reports a bare AssertionError, and the reader has to rerun the test to learn what the sub line said. A small assertSubShows(row, expected) helper reads txtSub once and asserts with the message "txtSub was: " followed by the actual text. Take a case where the rejected row rendered "Статус: Ожидает обработки" instead of "Статус: Отклонено". Today that failure carries no message at all. With the helper it prints the full sub line. The condition itself is unchanged: it is still a contains check against the same expected strings, including the multi-line "Оплата: 200 ₽\nК зачислению: 200 ₽\nСтатус: Ожидает обработки". I leave the helper non-static because text is inherited from BackendTest and may well be an instance method.

Walking through the first test: sendRequest(PHONE, "200") types "+79991112233" and "200" and clicks, exactly as the three original lines did. Then the new assertion expects "POST /topup-requests" in backend.calls. The row checks for two rows and index 1 follow as before. In the second test, sendRequest(PHONE, null) types the phone and clicks. The toast must still read "Введите телефон и сумму", and SEND_CALL must be absent.

The comment in emptyAmountSendsNothing says the log is checked for the POST alone because opening the screen already fetched the list. That stays true. I add a short comment next to the new positive assertion explaining why it exists, so nobody removes it as redundant later.

The helpers sit at the end of the class, after the tests, and are private. No other class can depend on them, and none of the names the rest of the program might use, such as the test class name and the two test method names, change.

@@ -20,6 +20,9 @@
 
 public class AppBalanceTopUpActivityTest extends BackendTest {
 
+    private static final String PHONE = "+79991112233";
+    private static final String SEND_CALL = "POST /topup-requests";
+
     private AppBalanceTopUpActivity screen;
     private RecyclerView requests;
 
@@ -40,30 +43,47 @@
     @Test
     public void sentRequestIsListedAsPendingBesideARejectedOne() {
         View rejected = row(requests, 1, 0);
-        assertTrue(text(rejected, R.id.txtSub).contains("Статус: Отклонено"));
+        assertSubShows(rejected, "Статус: Отклонено");
         assertEquals("Причина отклонения: Оплата не поступила", text(rejected, R.id.txtReason));
 
-        type(screen, R.id.edtPhone, "+79991112233");
-        type(screen, R.id.edtAmount, "200");
-        screen.findViewById(R.id.btnSendRequest).performClick();
+        sendRequest(PHONE, "200");
+        // A real send is logged under the same name emptyAmountSendsNothing looks for, so that
+        // test's absence check cannot pass merely because the call is spelled differently.
+        assertTrue(backend.calls.contains(SEND_CALL));
 
         // The new request takes id 3, one more than the highest id across all users' requests,
         // even though it is only this user's second row.
         View sent = row(requests, 2, 1);
         assertEquals("Заявка #3", text(sent, R.id.txtTitle));
-        assertTrue(text(sent, R.id.txtSub).contains("Оплата: 200 ₽\nК зачислению: 200 ₽\nСтатус: Ожидает обработки"));
+        assertSubShows(sent, "Оплата: 200 ₽\nК зачислению: 200 ₽\nСтатус: Ожидает обработки");
         // A pending request carries no reject_reason, so its reason line is hidden.
         assertEquals(View.GONE, sent.findViewById(R.id.txtReason).getVisibility());
     }
 
     @Test
     public void emptyAmountSendsNothing() {
-        type(screen, R.id.edtPhone, "+79991112233");
-        screen.findViewById(R.id.btnSendRequest).performClick();
+        sendRequest(PHONE, null);
 
         assertEquals("Введите телефон и сумму", ShadowToast.getTextOfLatestToast());
         // Opening the screen already fetched the list, so the log is checked for the POST alone
         // rather than for being empty.
-        assertFalse(backend.calls.contains("POST /topup-requests"));
+        assertFalse(backend.calls.contains(SEND_CALL));
+    }
+
+    /** Fills in the request form and presses send; a null field is left untouched. */
+    private void sendRequest(String phone, String amount) {
+        if (phone != null) {
+            type(screen, R.id.edtPhone, phone);
+        }
+        if (amount != null) {
+            type(screen, R.id.edtAmount, amount);
+        }
+        screen.findViewById(R.id.btnSendRequest).performClick();
+    }
+
+    /** Checks a row's sub line, reporting the whole line when the expected part is missing. */
+    private void assertSubShows(View row, String expected) {
+        String sub = text(row, R.id.txtSub);
+        assertTrue("txtSub was: " + sub, sub.contains(expected));
     }
 }
